The on-sale demand detail page only displays photos, yet the code that fills its demand photos and handling-result photos is written out twice, each with its own copy of the rule for which files count as images. Opening the big-image viewer is duplicated too. Both fills also carry add-photo bookkeeping that has no place on a read-only page and lowers the inherited photo limit. Have one rule and one behaviour serve both lists, and leave that limit untouched. Which photos appear, their order, and what a tap opens must stay as they are.

The part of showDate that handles photos is two nearly identical blocks. One reads getOssFiles and fills items, the other reads getDisposeFiles and fills itemOpi. Each builds a temporary list, walks the files, drops empty names, lowercases the name, splits it on dots, compares the last part with jpg, png and jpeg, and puts the survivors at index 0 of its list. Only the source, the target list and the adapter differ.

The cost is the image rule. It stands in two places as a triple negative followed by a continue, and nothing ties the copies together. If someone accepts another extension for demand photos and misses the second block, the same file shows in one row and silently vanishes from the other. On a page that only displays attachments, that rule is the one piece of real logic, so it should exist once.

The second problem is the bookkeeping. After each fill, maxPhotoCount drops by the number of images kept, and when it reaches exactly zero the code removes itemAddPhoto from the list. That makes sense where a user adds photos and an add tile must disappear at the limit. Here both adapters register only DemandDetail.OssFilesBean, so a tile of type MineDemandNewPhotoNew has no binder to draw it, and the removal has no useful work to do.

The counter does not even work as a limit. Both blocks subtract from the same inherited number, so handling photos use up a quota meant for demand photos, and the test is for equality with zero. If the count starts at 3 and four demand photos are kept, it goes to minus one and the branch never runs. I see no reason to carry this into shared code, so both the counter changes and the itemAddPhoto field go.

Dropping the subtraction does mean that the inherited maxPhotoCount keeps its value after a reply arrives. The base class probably uses it only to cap how many pictures a picker may return, and this page has no reason to start a picker. That is still worth checking in PhotoBaseActivity before merging, because it is the one piece of state that ends up different. An untouched limit is the saner value for a screen that uploads nothing.

The viewer has the same duplication. toBigImgPage walks items and toBigOpiImgPage walks itemOpi, and both end in BigImageActivity.start with the names and the tapped position. The first also has a branch for MineDemandNewPhoto, another leftover of an upload screen, and its comment warns about indexes shifting if other types get in. The demand list is filled with OssFilesBean entries, so that branch only makes the method look more general than it is.

My plan is to give toBigImgPage the list as a parameter and let both click listeners call it, one with items and one with itemOpi. The demand listener currently leads to a log line with the tapped position, while the handling listener does not. I keep that as it is by writing the log line in the demand listener rather than in the shared method, so the logging does not change for either row.

For the fill I want two small methods. showPhotos takes an adapter, its backing list and the files from the reply, and does everything after the reply has been read. isImageFile answers one question about one object name. Splitting them lets the rule read positively, as three accepted extensions, instead of as a condition for skipping. The alternative of sharing only the filter would leave the insertion and the notification duplicated.

I considered also folding the adapter, binder and layout manager setup into one method. That wiring is repeated as well, but it decides nothing about the data, and a mistake there shows as soon as the page opens. The filter and the viewer are where the two rows could drift apart unnoticed, so I stop at those and touch the setup only where a listener has to name its list.

Take a reply whose demand files are a/b.c.png, x.PNG and notes.pdf, and whose handling files hold r.jpg, with maxPhotoCount starting at 3. Under the present lines items receives a/b.c.png and x.PNG, and the count falls to 1. Then itemOpi receives r.jpg, the count falls to 0, and the code tries to remove the add tile from the handling list. Under the new lines items and itemOpi receive exactly the same entries in the same order, and the count stays at 3.

Tapping x.PNG in that example gives pos 1. Today toBigImgPage collects the names a/b.c.png and x.PNG and opens the viewer at 1. Afterwards the shared method receives items, collects the same two names and opens at 1. Tapping r.jpg passes itemOpi with pos 0, so the viewer gets a single name, as toBigOpiImgPage gives it now. The original spelling is passed on, because only the comparison uses the lowercased form.

A few edges should stay put. An empty file list still leaves the adapter alone, and a list with no image in it still triggers a notification, since the size check looks at the files and not at the kept images. I keep the dot split rather than a suffix comparison because the two differ: a bare name such as png passes today, and so does a.png. with its trailing dot, since split discards trailing empty parts. A name made only of dots splits to an empty array and fails on the index today; it still will, and that is a separate question.

The order of the two fills matters slightly as well. The demand files are read and shown before getDisposeFiles is called, and two consecutive calls to showPhotos keep that sequence. The method works directly on the list it is given, which is the one its adapter was built around, so it must insert into that list and never replace it. The generated view binding takes an OnSaleDemandDetailActivity as its target, and since no bound view field changes, it is unaffected.

A test should feed one reply with mixed names into both lists and check that each keeps the same extensions in the same order, including the uppercase one, and that a pdf or an empty name is dropped from both. It should tap the second image in a row and confirm the names and position handed to BigImageActivity, then repeat that for the other row. A last check is that maxPhotoCount has the same value before and after the reply. Removing the two imports and the field also has the compiler confirm that nothing else depends on them.

@@ -30,8 +30,6 @@
 import com.normevex.plantmobile.model.personalcenter.ImgResult;
 import com.normevex.plantmobile.model.SalingDemandDtailModel;
 import com.normevex.plantmobile.multitype.demand.MineDemandGetPhotoViewBinder;
-import com.normevex.plantmobile.multitype.demand.MineDemandNewPhoto;
-import com.normevex.plantmobile.multitype.demand.MineDemandNewPhotoNew;
 import com.normevex.plantmobile.net.AlBaBaOSSUploadImageAPI;
 import com.normevex.plantmobile.net.CommonCallback;
 import com.normevex.plantmobile.net.DemandDispatchApi;
@@ -132,7 +130,6 @@
     private MultiTypeAdapter adapterOpi;//处理结果
     private ArrayList<Object> items;
     private ArrayList<Object> itemOpi;
-    private MineDemandNewPhotoNew itemAddPhoto;
     private MineDemandGetPhotoViewBinder mineDemandGetPhotoViewBinder;//显示图片的时候使用
 
 
@@ -175,11 +172,12 @@
         mineDemandGetPhotoViewBinder = new MineDemandGetPhotoViewBinder(); //显示图片绑定
         photoAdapter.register(DemandDetail.OssFilesBean.class, mineDemandGetPhotoViewBinder);//注册类与 绑定关系
         MineDemandGetPhotoViewBinder opiPhotoViewBinder = new MineDemandGetPhotoViewBinder();
-        opiPhotoViewBinder.setOnItemClickListenere((v, pos) -> toBigOpiImgPage(pos));
+        opiPhotoViewBinder.setOnItemClickListenere((v, pos) -> toBigImgPage(itemOpi, pos));
         opiPhotoViewBinder.setDelViewInvisitable(true);
         adapterOpi.register(DemandDetail.OssFilesBean.class, opiPhotoViewBinder);
         mineDemandGetPhotoViewBinder.setOnItemClickListenere((v, pos) -> {
-            toBigImgPage(pos);
+            Logger.i("传进去的pos", pos + "   ");
+            toBigImgPage(items, pos);
         });
         mineDemandGetPhotoViewBinder.setDelViewInvisitable(true); //不显示那个差号
 
@@ -199,34 +197,15 @@
     }
 
     /**
-     * Builds the viewer's list in the same order as items. A MineDemandNewPhoto adds its url and
-     * an OssFilesBean adds its object name. pos matches an entry in urls only while every item is
-     * one of these two types, because any other item would be skipped and shift the indexes.
-     */
-    private void toBigImgPage(int pos) {
-        Logger.i("传进去的pos", pos + "   ");
+     * Opens the viewer on the images of one photo list, in list order, at the tapped position.
+     * photos is either items or itemOpi. Both hold only OssFilesBean entries, so a tap at pos 2
+     * opens the third image of that list.
+     */
+    private void toBigImgPage(List<Object> photos, int pos) {
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof MineDemandNewPhoto) {
-                MineDemandNewPhoto uploadPhoto = (MineDemandNewPhoto) item;
-                urls.add(uploadPhoto.getUrl());
-            } else if (item instanceof DemandDetail.OssFilesBean) {
-                DemandDetail.OssFilesBean ossFilesBean = (DemandDetail.OssFilesBean) item;
-                urls.add(ossFilesBean.getObjectName());
-            }
-        }
-        BigImageActivity.start(this, urls, pos);
-    }
-
-    /**
-     * Only OssFilesBean entries are collected, so a tap at pos 2 opens the third image in itemOpi.
-     */
-    private void toBigOpiImgPage(int pos) {
-        ArrayList<String> urls = new ArrayList<>();
-        for (Object item : itemOpi) {
-            if (item instanceof DemandDetail.OssFilesBean) {
-                urls.add(((DemandDetail.OssFilesBean) item).getObjectName());
+        for (Object photo : photos) {
+            if (photo instanceof DemandDetail.OssFilesBean) {
+                urls.add(((DemandDetail.OssFilesBean) photo).getObjectName());
             }
         }
         BigImageActivity.start(this, urls, pos);
@@ -285,59 +264,49 @@
                 break;
         }
 
-        if (data.getOssFiles().size() > 0) {
-            List<DemandDetail.OssFilesBean> ossFilesBeans = new ArrayList<>();
-            // Only names whose last dot-separated part is jpg, png or jpeg are kept, and
-            // empty names are dropped. The match ignores case. Example: "a/b.c.png" splits to
-            // ["a/b", "c", "png"] and is kept, and so is "x.PNG".
-            for (DemandDetail.OssFilesBean t : data.getOssFiles()) {
-                if (!TextUtils.isEmpty(t.getObjectName())) {
-                    String[] result = t.getObjectName().toLowerCase(Locale.ROOT).split("\\.");
-                    if (!"jpg".equals(result[result.length - 1]) && !"png".equals(result[result.length - 1]) && !"jpeg".equals(result[result.length - 1])) {
-                        continue;
-                    }
-                    ossFilesBeans.add(t);
+        // Demand photos and handling-result photos go through the same filter and differ only in
+        // the list they fill.
+        showPhotos(photoAdapter, items, data.getOssFiles());
+        showPhotos(adapterOpi, itemOpi, data.getDisposeFiles());
+
+        // Back closes this page. The listener is also attached in onCreate.
+        imgBack.setOnClickListener(v -> OnSaleDemandDetailActivity.this.finish());
+    }
+
+    /**
+     * Adds the image files of one reply list to photos, which must be the list that adapter was
+     * created with. Files that are not images are left out. An empty files list changes nothing.
+     */
+    private void showPhotos(MultiTypeAdapter adapter, List<Object> photos,
+                            List<DemandDetail.OssFilesBean> files) {
+        if (files.size() > 0) {
+            List<DemandDetail.OssFilesBean> images = new ArrayList<>();
+            for (DemandDetail.OssFilesBean file : files) {
+                if (isImageFile(file.getObjectName())) {
+                    images.add(file);
                 }
             }
             // The kept images go in at index 0, so they appear ahead of anything already in the
             // list.
-            items.addAll(0, ossFilesBeans);
-            // maxPhotoCount is inherited and is reduced by the number of images kept. For example,
-            // 3 minus 3 kept images gives 0, and the add-photo entry is then removed from the
-            // list.
-            maxPhotoCount = maxPhotoCount - ossFilesBeans.size();
-            if (maxPhotoCount == 0) {
-                items.remove(itemAddPhoto);
-            }
+            photos.addAll(0, images);
             // The list was changed directly, so the adapter has to be told before the RecyclerView
             // redraws.
-            photoAdapter.notifyDataSetChanged();
-        }
-        if (data.getDisposeFiles().size() > 0) {
-            List<DemandDetail.OssFilesBean> ossFilesBeans = new ArrayList<>();
-            // Handling-result files pass through the same extension filter as the demand photos
-            // above.
-            for (DemandDetail.OssFilesBean t : data.getDisposeFiles()) {
-                if (!TextUtils.isEmpty(t.getObjectName())) {
-                    String[] result = t.getObjectName().toLowerCase(Locale.ROOT).split("\\.");
-                    if (!"jpg".equals(result[result.length - 1]) && !"png".equals(result[result.length - 1]) && !"jpeg".equals(result[result.length - 1])) {
-                        continue;
-                    }
-                    ossFilesBeans.add(t);
-                }
-            }
-            itemOpi.addAll(0, ossFilesBeans);
-            // The same counter is reduced again here, so both photo lists draw on one shared
-            // count.
-            maxPhotoCount = maxPhotoCount - ossFilesBeans.size();
-            if (maxPhotoCount == 0) {
-                itemOpi.remove(itemAddPhoto);
-            }
-            adapterOpi.notifyDataSetChanged();
-        }
-
-        // Back closes this page. The listener is also attached in onCreate.
-        imgBack.setOnClickListener(v -> OnSaleDemandDetailActivity.this.finish());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the last dot-separated part of objectName is jpg, png or jpeg. The match
+     * ignores case, and an empty or null name is no image. Example: "a/b.c.png" splits to
+     * ["a/b", "c", "png"] and counts as an image, and so does "x.PNG".
+     */
+    private boolean isImageFile(String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            return false;
+        }
+        String[] result = objectName.toLowerCase(Locale.ROOT).split("\\.");
+        String extension = result[result.length - 1];
+        return "jpg".equals(extension) || "png".equals(extension) || "jpeg".equals(extension);
     }
 
 
